The scaled PNG copies are always capped at 500 pixels per side. The same 500 is written twice: once in the helper that saves an original with its scaled copy, and once in the helper that makes a small sticker. A screen that wants larger previews or smaller thumbnails cannot ask for them, and keeping the two copies of the rule in step is easy to get wrong.

Callers should be able to pass their own maximum side length to both helpers. Existing calls must keep producing exactly what they produce today. A limit of zero or less should be refused before any file is written.

Today saveScaledBitmaps and createSmallSticker each compute the scale factor inline. They start with mratio and nratio at 1.0f. They shrink a ratio only when the matching side is greater than 500, then take Math.min of the two and pass the scaled width and height to Bitmap.createScaledBitmap with filtering on. The two blocks are the same apart from the explanatory comments in the first. The limit is a literal 500 in four comparisons and four divisions. Nothing lets a caller choose it, and the class comment at the top promises "at most 500 px per side" without qualification.

The first step is to move that computation into one private helper that takes the bitmap and a maximum side. It returns the scaled copy and keeps the same float arithmetic: a ratio of maxSide * 1f / side for any side above the limit, the smaller of the two ratios, and a truncating int cast on each product. Because the arithmetic matches exactly, the default path cannot drift, and both public methods share one definition of "fit within N pixels". The comments about the cap only shrinking images and the 1000x800 example belong with that helper now, so I move them there instead of dropping them.

For the option itself I keep the existing signatures unchanged and add a second form of each method with a trailing int maxSide. The original forms delegate with a private constant of 500. Callers of saveScaledBitmaps pass two full paths and a bitmap, and the test passes a 1000x800 bitmap. All of these still compile and resolve to the three-argument form. I considered a static setter for the limit instead. But this class is all stateless static methods that are called from several screens and probably from background threads, so global mutable state would let one screen quietly change another's thumbnails. A per-call argument avoids that.

Validation matters here. With maxSide of 0, the helper would give ratio 0 for any non-empty bitmap, and createScaledBitmap rejects a zero width. In saveScaledBitmaps that exception would be caught and printed only after both FileOutputStreams had been opened. Empty files would be left at both paths and the caller's bitmap would not be recycled. A negative limit behaves the same way. So the new forms check maxSide <= 0 first and throw IllegalArgumentException before the try block, before any stream is created or, in createSmallSticker, any file is decoded. For the default path the check always passes, so the original forms behave exactly as before, including their order of work.

Take a 1000x800 bitmap. Today saveScaledBitmaps gets mratio 0.5 and nratio 0.625, picks 0.5, and writes a 500x400 scaled copy next to the full-size original. Through the unchanged three-argument form the result is the same 500x400. With maxSide 200, mratio becomes 0.2 and nratio 0.25, so the ratio is 0.2 and the copy is 200x160.

Second example: a 300x200 bitmap with maxSide 1000. Neither side is above 1000, so both ratios stay 1 and the copy is 300x200, as it is today under the 500 cap. A larger limit never enlarges an image.

Some things stay as they are because the task does not ask for them. The PNG quality argument of 10 stays. So does recycling of origBitmap and bitmap2 after writing. createSmallSticker still throws outside its try for a name without text after ".diysticker", and still fails inside it on a null decode. A very thin image can still round one side to 0 and make createScaledBitmap throw inside the try, which is caught and printed as before. Clamping to 1 would change what existing callers get, so I leave that alone.

The class comment has to be mended so it says the copies are capped at 500 px by default or at a caller-chosen limit. The javadoc of saveScaledBitmaps should state the default cap, and the new overloads get short comments about the parameter and the exception. The raw and JPEG paths, the cache directory, and the ".bmpsize" format are not involved.

Tests should pin down several things. The three-argument saveScaledBitmaps with a 1000x800 bitmap should still produce a 500x400 scaled file and a 1000x800 original. The four-argument form with 200 should produce 200x160. A limit larger than the image should leave a 300x200 image at 300x200. A limit of 0 or -1 should throw IllegalArgumentException and create neither output file. For createSmallSticker, a ".diysticker" file decoded at 1000x800 should give a 500x400 "_small" file by default and a 200x160 one with a limit of 200.

The throw in the new forms is the only new caller-visible failure mode. It affects only code that opts into the new forms, and those callers can avoid it by passing a positive limit. Every existing caller of the original methods gets identical files and the same swallowed-exception behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads bitmaps in a hidden ".tmpb" directory on external storage, either as JPEG or as
- * raw 4-byte-per-pixel data. It also writes PNG copies scaled down to at most 500 px per side.
+ * raw 4-byte-per-pixel data. It also writes PNG copies scaled down to at most 500 px per side by
+ * default, or to a caller-chosen maximum side length.
  * Every cache path comes from getCachePath, which creates the directory when it is missing. Raw
  * saves and loads must be paired, because loadBitmapRaw depends on the ".bmpsize" side file that
  * saveBitmapRaw writes. The save methods lock on the bitmap instance, so two threads saving the
@@ -166,33 +167,50 @@
         return bitmap;
     }
 
+    private static final int DEFAULT_SCALED_MAX_SIDE = 500;
+
+    // Returns a copy no larger than maxSide on either side, keeping the aspect ratio. The cap only
+    // shrinks images; a 300x200 image keeps ratio 1 and is copied at the same size. The smaller
+    // ratio scales both sides: with 500, 1000x800 gives 0.5 and 0.625, which yields 500x400.
+    private static Bitmap scaleToMaxSide(Bitmap origBitmap, int maxSide) {
+        float mratio = 1.0f, nratio = 1.0f;
+        if (origBitmap.getWidth() > maxSide) {
+            mratio = maxSide * 1f / origBitmap.getWidth();
+        }
+        if (origBitmap.getHeight() > maxSide) {
+            nratio = maxSide * 1f / origBitmap.getHeight();
+        }
+        float ratio = Math.min(mratio, nratio);
+        return Bitmap.createScaledBitmap(origBitmap, (int) (origBitmap.getWidth() * ratio),
+                (int) (ratio * origBitmap.getHeight()), true);
+    }
+
     /**
      * Both names are full paths, not paths in the cache directory. The full-size original goes to
-     * prefixedSmallName and the scaled copy goes to prefixedName. PNG is lossless, so the quality
-     * value 10 has no effect.
+     * prefixedSmallName and the scaled copy, at most 500 px per side, goes to prefixedName. PNG is
+     * lossless, so the quality value 10 has no effect.
      */
     public static void saveScaledBitmaps(String prefixedName, String prefixedSmallName,
                                          Bitmap origBitmap) {
+        saveScaledBitmaps(prefixedName, prefixedSmallName, origBitmap, DEFAULT_SCALED_MAX_SIDE);
+    }
+
+    /**
+     * Same as above, but the scaled copy is capped at maxSide pixels per side. A maxSide of zero or
+     * less throws IllegalArgumentException before any file is opened.
+     */
+    public static void saveScaledBitmaps(String prefixedName, String prefixedSmallName,
+                                         Bitmap origBitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         try {
             synchronized (origBitmap) {
                 String originFilePath = prefixedSmallName;
                 OutputStream originStream = new FileOutputStream(originFilePath);
                 String filePath = prefixedName;
                 OutputStream stream = new FileOutputStream(filePath);
-                float mratio = 1.0f, nratio = 1.0f;
-                // The 500 cap only shrinks images; a 300x200 image keeps ratio 1 and is copied at
-                // the same size.
-                if (origBitmap.getWidth() > 500) {
-                    mratio = 500 * 1f / origBitmap.getWidth();
-                }
-                if (origBitmap.getHeight() > 500) {
-                    nratio = 500 * 1f / origBitmap.getHeight();
-                }
-                // The smaller ratio scales both sides: 1000x800 gives 0.5 and 0.625, which yields
-                // 500x400 while keeping the aspect ratio.
-                float ratio = Math.min(mratio, nratio);
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(origBitmap, (int) (origBitmap.getWidth() * ratio),
-                        (int) (ratio * origBitmap.getHeight()), true);
+                Bitmap bitmap2 = scaleToMaxSide(origBitmap, maxSide);
                 origBitmap.compress(Bitmap.CompressFormat.PNG, 10, originStream);
                 bitmap2.compress(Bitmap.CompressFormat.PNG, 10, stream);
                 originStream.flush();
@@ -210,6 +228,15 @@
     }
 
     public static void createSmallSticker(String prefixedName) {
+        createSmallSticker(prefixedName, DEFAULT_SCALED_MAX_SIDE);
+    }
+
+    // Same as above, but the small sticker is capped at maxSide pixels per side. A maxSide of zero
+    // or less throws IllegalArgumentException before the file is decoded.
+    public static void createSmallSticker(String prefixedName, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         Bitmap origBitmap = BitmapFactory.decodeFile(prefixedName);
         // split takes a regex, so its dot matches any character. "/a/x.diysticker.png" becomes
         // "/a/x" and ".png", which gives "/a/x.diysticker_small.png". Without text after the
@@ -222,16 +249,7 @@
             synchronized (origBitmap) {
                 String filePath = prefixedSmallName;
                 OutputStream stream = new FileOutputStream(filePath);
-                float mratio = 1.0f, nratio = 1.0f;
-                if (origBitmap.getWidth() > 500) {
-                    mratio = 500 * 1f / origBitmap.getWidth();
-                }
-                if (origBitmap.getHeight() > 500) {
-                    nratio = 500 * 1f / origBitmap.getHeight();
-                }
-                float ratio = Math.min(mratio, nratio);
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(origBitmap, (int) (origBitmap.getWidth() * ratio),
-                        (int) (ratio * origBitmap.getHeight()), true);
+                Bitmap bitmap2 = scaleToMaxSide(origBitmap, maxSide);
                 bitmap2.compress(Bitmap.CompressFormat.PNG, 10, stream);
                 stream.flush();
                 stream.close();
